The add-account row always shows the same title and the same icon, because both are fixed inside the class that builds it. A screen that wants the same row with different wording, such as adding a particular sort of account, can overwrite the title afterwards but has no clean way to change the icon. Let the caller choose both the title and the icon resource when the row is created. Code that asks for the row with only a context must keep today's title and icon, and items created with an explicit kind and owner must behave as they do now.

The add-account row gets its two visible parts from constants at two different moments. The title is set while the object is being constructed, where Action.setTextRes receives R.string.passport_acc_list_add_new_account. The icon is set later, when the row view is built, where image.setImageResource receives R.drawable.passport_icon_add_account. Neither place consults anything a caller could have supplied, so the row comes in exactly one form.

The two halves are not equally stuck. The title view ends up in owner, which is a public field, so a determined caller can cast it to TextView and replace the text after construction. The icon is a local variable in the view-building code, so reaching it would mean digging through the children of the finished row. That would tie the caller to the order in which children are added, which is a poor thing to depend on for a simple wording and picture choice.

I want both values to arrive together at construction. A setter for the icon is the obvious alternative, but the resource is read once, when the view is built, so a setter called after that would silently do nothing unless it also kept a reference to the image view. A final field filled in by the constructor has no such window, and it matches how kind and owner are already held.

So I add a constructor that takes a context, a title resource and an icon resource, and it carries the existing setup of the title view. The context-only constructor becomes a delegation to it with the two resources used today. With one body there is one place that sets kind to 2, and the standard row cannot drift away from the customised one. The parent constructor and the null check on context still run in the same order, since they stay at the head of the shared body.

Overload resolution deserves a look, because there is already a three-argument constructor ending in an int. Its middle parameter is an object type, h3.v_2, while mine is a primitive int. LanguageLogoSlab passes itself with kind 1 and RoundaboutController passes itself with kind 0, and neither of those can be taken for an int, so both keep resolving to the constructor they use now. The two resource parameters of the new one share a type and could be swapped by mistake, so its comment states which is which.

The constructor that takes an explicit kind also has to give the icon field a value, since the field is final. The header says createView branches on kind, and an instance made with kind 2 and a TextView as owner would probably reach the same icon code. Storing the standard icon there keeps that case as it is today, whereas storing zero would blank the icon. For kinds 0 and 1 the value is simply carried along unread. Because the standard drawable is now needed in two constructors, I give it a private constant.

Take new RoundaboutItemFactory(activity) as the first example. At present the title is passport_acc_list_add_new_account and the icon is passport_icon_add_account. Under the new lines the delegation passes those same two values, so setTextRes and setImageResource receive what they receive now. Take a second caller that has its own string and drawable resources. At present there is no constructor to hand them to; with the new one, its string goes to setTextRes and its drawable goes to setImageResource, with the same id, style and padding code around them.

The title stays in the TextView that is stored as owner, and that matters to RoundaboutBinder, which reads the text of owner to compose the content description of the row. Since the chosen string is set on that very view before owner is assigned, a custom title would be what accessibility services announce, with no further work in the binder. Had I kept the title in a separate field and applied it later, that description could have been composed from stale text.

I do not validate the resource ids. A wrong id will most likely fail in the platform's resource lookup, just as a wrong constant would here, and a special meaning for zero would be a feature nobody has asked for. The header comment does need attention, because it speaks of a first and a second constructor and describes only one way to prepare the title. I rewrite that passage to cover all three.

A test should pin three things. The context-only constructor yields the standard title in owner and the standard icon in the built row. The new constructor yields the supplied title and the supplied drawable, with kind equal to 2 and the title view id unchanged. An instance built with kind 2 and a ready TextView as owner still shows the standard icon, which guards the one assignment that would be easy to get wrong.

@@ -3,9 +3,11 @@
  * createView builds one of three things: a container that holds a view made by a
  * ContextViewProvider from the controller's content holder, an ImageView showing the logo of a
  * LanguageLogoSlab, or a horizontal row with an add-account icon and a title. applyBackground
- * gives that last row a ripple background. The first constructor prepares the title TextView and
- * fixes kind at 2. The second takes any kind and owner, and createView casts owner to the type
- * that the kind expects.
+ * gives that last row a ripple background. Two constructors are meant for the add-account row:
+ * both fix kind at 2 and leave a prepared title TextView in owner. One takes only a context and
+ * uses the standard title and icon, the other takes the title and icon resources from the caller.
+ * The third constructor takes any kind and owner, and createView casts owner to the type that the
+ * kind expects; an add-account row built that way shows the standard icon.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -121,7 +123,9 @@
                 View inflatedView = (View) imageViewCreator.invoke(context2, zero, zero);
                 layout1.addView(inflatedView);
                 ImageView image = (ImageView) inflatedView;
-                image.setImageResource(R.drawable.passport_icon_add_account);
+                // The icon was chosen at construction: the caller's own drawable or the standard
+                // one.
+                image.setImageResource(this.iconResId);
                 int newPaddingEnd = DimensionUtils.dpToPx(4);
                 // Only the end padding and, on the next line, the bottom padding change to 4 dp;
                 // the other sides keep their current values.
@@ -162,12 +166,38 @@
      * LanguageLogoSlab or TextView.
      */
     public final Object owner;
-
+    /**
+     * Icon of the add-account row when the caller does not choose one.
+     */
+    private static final int STANDARD_ICON_RES_ID = R.drawable.passport_icon_add_account;
+    /**
+     * Drawable resource that createView shows as the icon of the add-account row. Kinds 0 and 1
+     * never read it.
+     */
+    private final int iconResId;
+
+    /**
+     * Prepares the add-account row with the standard title and icon.
+     */
     public RoundaboutItemFactory(Context context) {
+        this(context, R.string.passport_acc_list_add_new_account, STANDARD_ICON_RES_ID);
+    }
+
+    /**
+     * Prepares the add-account row with a title and an icon chosen by the caller. Everything else
+     * about the row, such as its sizes, its margins and the id of the title view, is the same as
+     * in the standard row.
+     *
+     * @param titleResId string resource for the title
+     * @param iconResId  drawable resource for the icon shown before the title
+     */
+    public RoundaboutItemFactory(Context context, int titleResId, int iconResId) {
         super(context);
         // The kind is set first so applyBackground and createView treat this instance as the add-account
         // row.
         this.kind = 2;
+        // The icon view does not exist yet, so its resource is kept until createView needs it.
+        this.iconResId = iconResId;
         Preconditions.checkNotNullParameter("context", context);
         TextViewCreator textViewCreator = TextViewCreator.INSTANCE;
         Context ownContext = this.context;
@@ -182,7 +212,9 @@
         TextView view = (TextView) createdView;
         view.setId(R.id.passport_roundabout_add_new_title);
         TextStyles.titleStyle.apply(view);
-        Action.setTextRes(view, R.string.passport_acc_list_add_new_account);
+        // The title goes straight into the view that becomes owner, so code that reads the text
+        // from owner gets the chosen title too.
+        Action.setTextRes(view, titleResId);
         // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL (0x800003 | 0x10), so the title sits
         // at the start edge and is centred vertically.
         view.setGravity(8388627);
@@ -197,6 +229,8 @@
     public RoundaboutItemFactory(Context context, h3.v_2 owner, int kind) {
         super(context);
         this.kind = kind;
+        // Only matters when kind selects the add-account row, which then gets the standard icon.
+        this.iconResId = STANDARD_ICON_RES_ID;
         this.owner = owner;
     }
 }
